The home trends pager does not reliably keep the reader's place when its cards reload. Pages are remembered only by position, so someone on the price spread card lands on a trend when more areas arrive, and someone on the last trend can land on the spread card when an area drops out. Also, if the pager goes back to loading and the same trends then return, an update leaves it loading. A reader on the spread should stay on it, a reader on a trend should stay among the trends, and loading should end once there are cards again.

The presenter builds one list of cards, the trends first and the price spread last, and remembers the reader's place as a bare index in page. On every reload it passes page, limited to the last index of the new list, to setPage. That is only right while the number of trends stays the same. The spread has no fixed index, because its position is the number of trends before it, so the same index can mean the spread before a reload and a trend after it.

Two examples show both directions. With three trends and a spread, the spread is page 3. If a reload brings five trends, the present code computes 3 limited to 5 and shows page 3, which is the fourth trend. The new code recognises that the spread was chosen and shows page 5. In the other direction, a reader on page 2, the third of three trends, gets a reload with two trends. Now 2 limited to 2 is the spread card, whereas the new code limits a trend reader to the last trend and shows page 1.

The loading problem is in the same function. When both trends and spread are null, update calls showLoading but leaves shown holding the key of the earlier cards. If the same trends then come back, key equals shown, neither branch runs, and the view stays on loading until the data differs or refresh is called. Loading replaces the cards, so shown should no longer claim that they are up. Setting shown to null in that branch is enough, and the next update with data then goes through the normal path.

For the place itself, I record which kind of card was chosen alongside page. Matching every trend by its area would be more precise, but that needs an identifying property of WsPriceTrend that these lines do not use, and comparing whole items would fail as soon as a price changes. The spread is different: there is at most one and it is always last, so its index follows from the card count. Trends therefore keep their position, and only the spread is followed to wherever it moves.

The record needs three states. Before any choice among shown cards, onSpread is null and the old limit applies unchanged, so a page reported before the first load still gives the result it gives today. A lone spread also needs care: if the spread is available before the trends, it sits at page 0 without anyone having swiped to it. A report of page 0 then must not count as choosing the spread, otherwise the arrival of the trends would throw the reader to the last page. For that reason onPageSelected leaves onSpread alone when spreadPage is 0, and also while no cards are shown.

Order matters inside update. TrendsPagerContainer forwards page selections to onPageSelected, and a pager may probably report a page of its own while it receives a new list. I therefore set spreadPage and compute the target before setCards, so that such a report is judged against the new cards and cannot alter the target already chosen. The following setPage still has the last word on what is displayed.

If the spread disappears while the reader is on it, there is nothing to follow, so the fallback is page limited to the last remaining card, exactly as now. If the trends disappear and only the spread remains, the limit is held at 0. The public functions keep their signatures, so the containers that drive the presenter need no change. The class comment and the one on update do need rewording, since both describe the behaviour that changes.

A test with a fake view should pin down the three-to-five case ending on page 5, the three-to-two case ending on page 1, and a lone spread followed by trends staying on page 0. It should also show some trends, clear them, restore the same string and call update, expecting setCards a second time. A last case should check that an update with unchanged data still leaves the view untouched.

@@ -9,13 +9,18 @@
 
 /**
  * The home trends pager's presenter: its cards are the price trends init's TrendsTask stored (one card per area).
- * Loading shows until the trends have been fetched; an update shows them once they have changed; the page shown is kept
- * across reloads. After them, the price spread of the stations around when there is one (its range explained on a tap).
+ * Loading shows until the trends have been fetched; an update shows them once they have changed, or after loading. The
+ * reader's place is kept across reloads: a trend's by its position among the trends, the spread's wherever its card moves.
+ * After them, the price spread of the stations around when there is one (its range explained on a tap).
  */
 class TrendsPresenter(private val view: TrendsView, private val dataManager: DataManagerDelegate,
                       private val priceSpread: () -> PriceSpread? = { null }, private val formatter: StationPriceFormatter? = null) {
     private var shown: String? = null
     private var page = 0
+    /** The spread card's page among the cards last shown, null when they had none. */
+    private var spreadPage: Int? = null
+    /** Whether the page chosen was the spread's (true) or a trend's (false), null until one was chosen. */
+    private var onSpread: Boolean? = null
     private var row = 0
     private var refreshingListener: RefreshableSection.RefreshListener? = null
 
@@ -25,26 +30,46 @@
         update()
     }
 
-    /** Shows the stored trends if they changed since last shown. */
+    /** Shows the stored trends if they changed since last shown, or if loading has shown since. */
     fun update() {
         val trends = dataManager.priceTrends
         val spread = priceSpread()
         val key = trends + spread?.let { listOf(it.lowestPriceStation, it.highestPriceStation).map { s -> "${s.id}:${formatter?.formatPrice(s)}" } }
         if (trends == null && spread == null) {
+            // The cards are gone from the view: the same ones have to be set again when they are back
+            shown = null
             view.showLoading()
         } else if (key != shown) {
             shown = key
             val items: List<WsPriceTrend> = trends?.let { GsonInstances.gson.fromJson<List<WsPriceTrend>>(it, object : TypeToken<List<WsPriceTrend>>() {}.type) }.orEmpty()
             val cards = items.filterNotNull<TrendCardListItem>() + listOfNotNull(spread)
+            spreadPage = if (spread != null) cards.size - 1 else null
+            // Settled before the view has the cards: it may report a page of its own while taking them
+            val target = pageToShow(cards.size)
             view.setCards(cards)
-            view.setPage(page.coerceAtMost(maxOf(cards.size - 1, 0)))
+            view.setPage(target)
         }
+    }
+
+    /**
+     * The page to show of [count] cards: the spread's if that was chosen and is still there, else the position kept,
+     * which stays among the trends (when there are any) if a trend was chosen.
+     */
+    private fun pageToShow(count: Int): Int {
+        val wanted = if (onSpread == true) spreadPage ?: page else page
+        val trendCount = spreadPage ?: count
+        val last = if (onSpread == false) trendCount - 1 else count - 1
+        return wanted.coerceAtMost(maxOf(last, 0))
     }
 
     fun refreshData() = update()
 
     fun onPageSelected(page: Int) {
         this.page = page
+        // Without cards, or with the spread alone, there was no choice between the spread and a trend
+        if (shown != null && spreadPage != 0) {
+            onSpread = page == spreadPage
+        }
     }
 
     fun onLastPageSelected() {}
